The repeating timers in Main, both the fixed-period one and the random-period one, only stop when someone cancels the returned task. A troll that should fire a set number of times has to keep its own counter and cancel itself. Let a caller optionally say how many runs it wants, and reject counts below one. Timers started without a count must behave as they do today.

Both runTaskTimer and runTaskRandomTimer hand back a BukkitTask and then run until something cancels it. The first passes the task straight to the Bukkit scheduler with a delay and a period. The second counts wait down on a one-tick timer and draws a new period at each run. Neither has a notion of a last run, so a finite burst needs a counter in the caller, plus a reference to the timer from inside its own lambda. That reference is awkward to obtain, because the BukkitTask only exists once the scheduling call has returned.

I add an optional maxRuns as the last parameter of both functions, defaulting to null. BaseToggleTroll starts timers through both of them, and its calls keep compiling because the existing parameters keep their order. The counting belongs in one private helper, limitRuns, which wraps the task and receives a function that starts the timer. Putting the limit only in runTaskTimer would not serve the random timer: that one calls runTaskTimer with a period of one tick, so a limit there would count ticks of the countdown instead of runs of the task. By wrapping the task itself, the helper counts the right thing in both cases.

With a null limit, limitRuns passes the task through untouched, so the scheduler gets the same calls as now. Otherwise it requires a positive number, since zero or negative runs would most likely be a caller's mistake, and throws IllegalArgumentException before anything is scheduled. On the last run it cancels the timer before calling the task, so the timer ends even if that final call throws. A run that throws still counts as a run. The timer variable is assigned after start returns, which is safe when callers are on the main thread, because the scheduler runs tasks on a later tick. I expect that to hold for the trolls, but a caller on another thread would have to be checked.

Take runTaskTimer with a period of 20. Today it runs at its first tick, then 20, 40 and 60 ticks after that, and onwards without end. With maxRuns set to 3 it runs at the first tick and at 20 and 40 ticks after it, then stops. For runTaskRandomTimer with a delay of 5 and both periods at 10, the task runs on the fifth, fifteenth and twenty-fifth tick of the countdown and so on. With maxRuns at 2 it stops after the fifteenth, and the one-tick countdown stops with it.

A test with a mocked scheduler should pin down those run counts for both timers, and that a limit of 1 gives exactly one run. It should also check that a limit of 0 throws without scheduling, that a final run which throws still leaves the timer cancelled, and that leaving the limit out never cancels anything.

@@ -50,6 +50,23 @@
         }
 
         /**
+         * Starts a timer for [task] with [start]. If [maxRuns] is given, the timer is cancelled once
+         * [task] has been run that many times.
+         */
+        private fun limitRuns(task: () -> Unit, maxRuns: Int?, start: (() -> Unit) -> BukkitTask): BukkitTask {
+            if (maxRuns == null) return start(task)
+            require(maxRuns > 0) { "maxRuns must be positive, but is $maxRuns" }
+            var left: Int = maxRuns
+            lateinit var timer: BukkitTask
+            timer = start {
+                // Cancel first, so that the timer ends even if the last run throws
+                if (--left <= 0) timer.cancel()
+                task()
+            }
+            return timer
+        }
+
+        /**
          * Runs [task] on the main thread on the next tick.
          */
         fun runTask(task: () -> Unit): BukkitTask =
@@ -58,20 +75,29 @@
         fun runTaskLater(task: () -> Unit, delay: Long): BukkitTask =
             Bukkit.getScheduler().runTaskLater(instance(), Runnable(task), delay)
 
-        fun runTaskTimer(task: () -> Unit, delay: Long, period: Long): BukkitTask =
-            Bukkit.getScheduler().runTaskTimer(instance(), Runnable(task), delay, period)
+        /**
+         * Runs [task] after [delay] ticks, then every [period] ticks, until the returned task is
+         * cancelled or, if given, [maxRuns] runs are done.
+         */
+        fun runTaskTimer(task: () -> Unit, delay: Long, period: Long, maxRuns: Int? = null): BukkitTask =
+            limitRuns(task, maxRuns) {
+                Bukkit.getScheduler().runTaskTimer(instance(), Runnable(it), delay, period)
+            }
 
         /**
          * Runs [task] after [delay] ticks, then again and again after a period drawn anew each time
          * between [minPeriod] and [maxPeriod] ticks (inclusive). One tick timer counts down to each
-         * run, so cancelling the returned task stops all later runs.
+         * run, so cancelling the returned task stops all later runs. If [maxRuns] is given, the timer
+         * also stops by itself after that many runs of [task].
          */
-        fun runTaskRandomTimer(task: () -> Unit, delay: Long, minPeriod: Long, maxPeriod: Long): BukkitTask {
+        fun runTaskRandomTimer(
+            task: () -> Unit, delay: Long, minPeriod: Long, maxPeriod: Long, maxRuns: Int? = null
+        ): BukkitTask = limitRuns(task, maxRuns) { counted ->
             var wait = delay
-            return runTaskTimer({
+            runTaskTimer({
                 if (--wait <= 0) {
                     wait = if (maxPeriod > minPeriod) Random.nextLong(minPeriod, maxPeriod + 1) else minPeriod
-                    task()
+                    counted()
                 }
             }, 0L, 1L)
         }
